When a page's snapshot fails to load in the whiteboard page list, the row keeps its loading spinner running and nothing shows that the load is over. Tapping the row of the page already selected does nothing, so there is no direct way to ask again.

A failed load should stop the spinner on the row still showing that page and draw its snapshot faded, and the row should stay marked if it is rebound without a new load. Tapping the selected page in that state should load its snapshot again, even while list loading is held back. Other taps on the selected page should still do nothing.

The load path starts the spinner with setLoading(true) and then hands a SnapshotCallback to the controller. The success side ends in a setLoading(false), but onError only writes a log line. The comment above the request says as much: only a success for the page still bound hides the spinner. So a failed load looks exactly like a slow one, for as long as the row stays bound.

The click side closes the other way out. In onPageClick, a tap on the row whose id equals selectedPageId logs "click self, ignore it" and returns. That is right for a page that is drawn or still loading, but the selected page is also the one the user most likely cares about, and when its snapshot has failed the tap is a natural way to ask for it again. I want that one case to do something and every other tap on the selected row to stay ignored.

The first question is where the failure is remembered. A boolean on the holder would be the smallest thing, but holders are recycled, and a bind does not always lead to a request: the comment in bind says loading is skipped when a range is known and loading is disabled or the row lies outside it. A holder flag would have to be reset on each bind and the failure would then be forgotten. A set of page ids on the adapter, failedPageIds, follows the same keying as snapshotCache and survives a skipped bind.

The request itself now has two callers, bind and the tap, so it becomes its own holder method, requestSnapshot. It drops the page's failure mark, restores the normal look, starts the spinner and calls the controller as before. Dropping the mark at the start gives a useful property: while a retry is running the page is no longer failed, so a second quick tap falls through to the existing ignore branch and does not send a second request. The retry deliberately does not consult the visible range, because a row the user has just tapped is on screen.

For the look, I only fade the existing snapshotView with setAlpha. Both item layouts have to supply every view the holder looks up, so a new error icon or text would mean touching phone and pad layouts for a small state. Fading also keeps any cached drawing readable underneath. If the page has never been drawn, what the user sees faded is probably just an empty snapshot, and there the stopped spinner carries most of the message.

onError carries no page id, so the callback uses the id of the page captured when the request was made. It posts to the UI thread in the same way as onSuccess, which keeps the set and the views on one thread. The page is marked failed in any case, but the row is only touched if boundPageId still equals that id. Take a holder that asks for page 7, is rebound to page 9, and then gets the failure for 7: page 7 goes into the set, and the row showing 9 keeps its own spinner and full opacity.

With page 7 selected and still bound, the present lines give this on a failure: one log entry, the spinner still visible, and a tap that returns with "click self, ignore it". With the new behaviour the spinner is gone, the snapshot sits at alpha 0.4, and a tap brings it back to 1 with the spinner running and calls controller.loadSnapshot for 7 again. If that succeeds, the graphics are drawn as they are today; if it fails, the row returns to the faded state.

Two requests for the same page can overlap when a row is rebound before the first one answers. If the first fails and the second then succeeds, the success must also clear the mark and the fade, otherwise a good drawing would stay dimmed; that is why handleSnapshot does both. In the reverse order a late failure fades a row that is already drawn. The cost is a misleading fade that one more tap or a loading bind removes, and I do not think request counters are worth it here.

Recycling needs one more step. bind has to set the look in both directions, since the holder may come from a faded row or from one that was still spinning. showFailed therefore also stops the spinner when it marks a row as failed, so a failed page rebound without a request does not inherit another page's animation. A tap on an unselected failed row still just selects it; whether it then reloads depends on the owner rebinding the row, which it probably does to refresh the selection.

A test with a fake BoardPageActions that keeps the callbacks should pin these: a failure for the bound page hides the spinner and fades the snapshot; a tap on that selected row issues exactly one more request, and a second tap during it issues none; a tap on a selected page that has not failed issues none; a failure for a page the holder has left changes nothing on that row; and a success after a failure restores full opacity.

@@ -30,7 +30,9 @@
 import com.ss.vc.base.platform.impl.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteboardPageAdapter extends RecyclerView.Adapter<WhiteboardPageAdapter.PageViewHolder> {
 
@@ -56,6 +58,17 @@
      * a fresh load returns; entries are only added or replaced here.
      */
     private ArrayMap<Long, WbGraphic[]> snapshotCache = new ArrayMap<>();
+
+    /**
+     * Opacity of a snapshot whose last load failed.
+     */
+    private static final float FAILED_SNAPSHOT_ALPHA = 0.4f;
+
+    /**
+     * Ids of pages whose last snapshot load failed. Kept here rather than in the holder, so a row
+     * rebound without a new load still shows the failure. Touched only on the UI thread.
+     */
+    private final Set<Long> failedPageIds = new HashSet<>();
 
     public WhiteboardPageAdapter(BoardPageActions controller, WhiteBoardMvpView.WhiteBoardPresenterApi listener) {
         this.controller = controller;
@@ -165,8 +178,9 @@
 
         /**
          * position is the one captured at bind time and is sent 1-based in the event. A click on
-         * the already selected page stops here; otherwise the controller selects it, and
-         * selectedPageId changes only when the owner calls setSelectedPage.
+         * the already selected page only reloads its snapshot if the last load failed; otherwise
+         * the controller selects the page, and selectedPageId changes only when the owner calls
+         * setSelectedPage.
          */
         private void onPageClick(BoardPage page, int position, View view) {
             Logger.logInfo("BoardAdapter", "[bind]", "click select board: " + page.getPageId());
@@ -174,6 +188,12 @@
                 WhiteBoardEvent.sendBoardClickWithSourceEvent("multi_board_select_page", null, listener.getWhiteboardInfo().getWhiteboardId(), listener.getVideoChat(), position + 1, "");
             }
             if (selectedPageId == page.getPageId()) {
+                if (failedPageIds.contains(page.getPageId())) {
+                    // The tapped row is on screen, so the visible-range rule is not applied.
+                    Logger.logInfo("BoardAdapter", "[bind]", "click self, retry failed snapshot");
+                    requestSnapshot(page);
+                    return;
+                }
                 // 点击当前页码什么都不需要做
                 Logger.logInfo("BoardAdapter", "[bind]", "click self, ignore it");
                 return;
@@ -209,6 +229,22 @@
                 loadingView.pauseAnimation();
             }
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void showFailed(boolean failed) {
+            snapshotView.setAlpha(failed ? FAILED_SNAPSHOT_ALPHA : 1f);
+            if (failed) {
+                // A recycled holder may still be spinning for the page it showed before.
+                setLoading(false);
+            }
+        }
+
+        private void handleFailure(long pageId) {
+            failedPageIds.add(pageId);
+            // The page stays marked, but a row that has moved to another page is left alone.
+            if (boundPageId == pageId) {
+                showFailed(true);
+            }
         }
 
         private void loadSnapshot(long pageId) {
@@ -230,6 +266,7 @@
             removeButton.setOnClickListener(view -> onRemoveClick(page, position, view));
             // 如果有界面，先复用界面
             showCachedSnapshot(page.getPageId());
+            showFailed(failedPageIds.contains(page.getPageId()));
 
             // Loading is skipped only when a range is known (first below last) and either loading
             // is disabled or the row lies outside first..last+1. For example, with range 2..6, row
@@ -243,13 +280,24 @@
             }
 
             // 更新快照和状态
+            requestSnapshot(page);
+        }
+
+        /**
+         * Asks the controller for the page's snapshot. The failure mark is dropped first, so
+         * further clicks on the selected page are ignored while this load is running.
+         */
+        private void requestSnapshot(BoardPage page) {
+            failedPageIds.remove(page.getPageId());
+            showFailed(false);
             setLoading(true);
-            // The spinner starts before the request. Only a success for the page still bound hides
-            // it; onError only logs.
+            // The spinner starts before the request. A success or a failure hides it, but only
+            // for the page still bound.
             controller.loadSnapshot(page.getPageId(), new SnapshotCallback() {
                 @Override
                 public void onError() {
                     Logger.logInfo("BoardAdapter", "[onError]", "onLoadingPageSnapshot, failed!");
+                    ThreadUtils.runOnUIThread(() -> handleFailure(page.getPageId()));
                 }
 
                 @Override
@@ -269,6 +317,9 @@
                     }
                     // Reached only when the result matches the page this holder currently shows.
                     setLoading(false);
+                    // An earlier overlapping load of this page may have failed in the meantime.
+                    failedPageIds.remove(pageId);
+                    showFailed(false);
                     if (page == null) {
                         return;
                     }
